Once a name has been capped to a few ems, nothing lets it use its full width again, so a reused row keeps shortening names that have no tag. Passing 0 to setNameMaxEms should lift the cap instead of squeezing the name to nothing.

A bind with a tag calls setNameMaxEms(6) while maxEms is 0, and from then on the name stays limited to 6 ems even when the next user has no tag. The natural way back is setNameMaxEms(0), because the method's own comment says that 0 records no cap. The field does go back to 0, but the same value is also handed to nameView.setMaxEms, where 0 is a real maximum of zero ems. The record says "no cap" while the view has the tightest cap possible.

I make 0 mean the same thing in both places. For 0 the method calls setMaxWidth(Integer.MAX_VALUE), which is how a TextView expresses having no maximum width, and every other value still goes to setMaxEms. A separate clearing method would work too, but it would leave 0 as a trap in the existing setter, and the bind code already treats 0 as "not capped". Dropping the cap automatically on every untagged bind is the other option, but that would override a cap a screen chose on purpose and change what current rows show.

Take a row bound with a tag and then reused for a user without one. Today, setNameMaxEms(0) before the second bind leaves the name with a maximum width of 0, so it disappears; with the new branch it takes whatever width the row allows. If the second user does have a tag, maxEms is 0 at that point, so the bind applies 6 again, as it does now. A call with 8 behaves as before in both fields.

I keep single-line mode and the trailing ellipsis for 0 as well, so an uncapped long name still ends neatly and does not wrap. Several adapters position other views from getNameWidth, which probably follows the cap, so they should lift it before measuring. A test should pin down 6 then 0 giving the full measured width, and 0 followed by a tagged bind giving maxEms 6. Two comments that call the cap permanent need softening.

@@ -5,7 +5,7 @@
  * text and visibility of each part from scratch, so the same view can be rebound for another user.
  * They differ only in which gender icons they choose, and bindLiveFields reads liveFans at call
  * time. A non-empty intimacy caps the name width through setNameMaxEms, and that cap stays in
- * place for later binds.
+ * place for later binds until setNameMaxEms changes it or, with 0, lifts it.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -110,7 +110,8 @@
             tagLayout.setVisibility(View.VISIBLE);
             tagView.setText(intimacy);
             // Only a tagged bind made while no cap exists applies the default. After that the name
-            // stays on one ellipsized line of 6 ems, even when a later bind has no tag.
+            // stays on one ellipsized line of 6 ems, even when a later bind has no tag, until
+            // setNameMaxEms is called with another value.
             if (maxEms == 0) {
                 setNameMaxEms(6);
             }
@@ -234,13 +235,22 @@
         liveFans = b;
     }
 
+    /**
+     * Caps the name width at maxEms ems, or lifts the cap when maxEms is 0. A reused row can pass
+     * 0 before each bind, so that only names shown next to a tag are shortened.
+     */
     public void setNameMaxEms(int maxEms) {
         // The value is stored before the null check, so the bind methods treat the cap as set.
         // Passing 0 records no cap, so the next tagged bind sets 6 again.
         this.maxEms = maxEms;
         if (nameView != null) {
-            nameView.setMaxEms(maxEms);
-            // Single-line mode with a trailing ellipsis is set along with the cap and is never
+            if (maxEms == 0) {
+                // setMaxEms(0) would leave the name no width at all.
+                nameView.setMaxWidth(Integer.MAX_VALUE);
+            } else {
+                nameView.setMaxEms(maxEms);
+            }
+            // Single-line mode with a trailing ellipsis is set on every call, 0 included, and is never
             // undone in this class.
             nameView.setSingleLine(true);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
